The wallet history test is one long scenario: earnings, codes tab, tasks tab, a quick tab switch, payment details and receipt share all run in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. The contact-us test chains a guest and a signed-in user in the same way. Each of these behaviours should be checked by its own test, with its own user and screens. No existing check may be lost, and the codes tab should also be held to exactly the codes the user claimed.

The test called historyShowsAPaymentWhoseReceiptIsShared promises one thing and does six. It signs in and pays, goes through home to the history, checks the earnings rows, claims a second code, checks the codes tab, checks the tasks tab, races two tabs, opens the payment details and finally shares the receipt. Each later stage uses the screen that the previous stage left behind.

The cost lies in how JUnit treats a failed assertion: the method stops there. Suppose the top row of the codes tab reads WELCOME50 instead of DAILY20. Under the present lines the assertion on position 0 throws, and the tasks tab, the quick switch, the details and the share are not exercised at all. The report then carries a name about a shared receipt, which points at the wrong screen. With the stages separated, the same fault fails only the codes test, and the other five still give their own answers.

The contact-us test has the same shape on a smaller scale. A guest is refused a blank query and then sends a real one, and only after that does a user sign in and send another. If the guest part breaks, the signed-in part is never reached, although it checks something different: that the ticket can be read back with its query and email. I want those to be two tests.

I consider keeping the long test and only adding messages to the assertions. That would name the stage that failed, but it would still stop at the first fault and still make each stage depend on the screen state left by the one before. I also consider a shared history screen built before every test. The contact-us tests and the ticket test with no saved user have no use for it, and the history tests do not all begin on the same tab. Small static helpers that each test calls for itself fit better, since the class already works that way with signInAndPay and contactUs.

Two ways into the history are needed. The earnings test must keep the route through home, because the tap on the Wallet History icon is part of what it checks. The existing lines for that route become the body of openFromHome, which returns once a row exists at position 2. The ticket test already starts the screen directly with type "12" and waits for a row at position 0. I move that into openWithdrawals and return the controller rather than the activity, because the ticket test still has to pause, stop, restart and resume it.

The starting tab matters for the waits. Today the tasks stage waits for exactly one item after leaving a codes tab with two rows, so the old list cannot satisfy it. If the tasks test began on the withdrawals, which hold one payment, the wait could pass on the old list, should the screen keep its items until the reply arrives. So the codes and tasks tests both begin on the earnings, where openFromHome has already seen at least three rows. Counts of two and one then cannot be met by what was there before.

That reasoning leads to a helper that taps a tab and waits for an exact number of rows, and it sharpens the codes check on the way. The present wait asks only for a row at position 1. With a list of DAILY20, WELCOME50 and a stray third row, that wait passes and so do the assertions on positions 0 and 1, so the stray row goes unnoticed. Waiting for exactly two items makes the same list fail. With the correct list of two, both forms pass, and the four text assertions stay as they are.

The second code is claimed after the history is open today, and I keep that order in the codes test. Claiming it before opening home would probably work as well, but the present order also shows that the tab picks up something that happened while the screen was already there. The tasks test follows the same pattern: it records quick task Q1 after the history opens and then taps the tab. It no longer needs the second code, because nothing it asserts concerns codes.

The quick switch needs a different start. It taps earnings and then withdrawals, and it wants the earnings request to be the late one. Starting on earnings carries a risk: if the screen ignores a tap on the tab it already shows, no late page would exist and the test would pass without proving anything. Starting on the withdrawals makes both taps real changes. The count of one cannot tell the old list from the new one there, but that is equally true after the tasks tab today, which also has one row. The proof remains the list of recorded changes, which must equal a single 1, together with the wait for no running calls.

One check in the long test is only implied. After the switch, the tap on detailsLayout succeeds only if the row left on screen is a withdrawal row. When the details move to their own test, that implication would disappear from the race. I therefore assert explicitly, at the end of the switch test, that row 0 contains that view. Nothing the sequence proves today is lost.

The details and the share both need the same screen, loaded, so the tap on the row, the launch from the started intent and the wait for the pending status become one helper. One test asserts the status and the amount "₹ 10"; the other shares the receipt. The wait stays in the helper so that the share still happens only after the payment has loaded. The call that forgets the FileProvider roots stays immediately before the share tap, as its comment requires.

Every history test signs in with its own email. The stub server is started before each test, as the header says, but whether that also clears its users is not something I want to rely on. If it does not, a shared email would probably make the second claim of WELCOME50 or the row counts go wrong. Distinct users make the tests independent of the order in which they run, whichever way the server behaves. The price is several more sign-ins and payments, so the class will take somewhat longer.

I leave the ticket test as one flow. Raising a ticket, coming back to the list and opening that ticket are one story about a single payment, and each step has meaning only after the one before, so splitting it would mostly repeat the setup. It only takes its opening from the shared helper. The guest test likewise keeps the refusal and the accepted query together, because sending from the same screen after a refusal is itself worth checking.

No production code is involved, and signInAndPay keeps its name and parameters in case another test class calls it. The two test methods that are split do get new names, so anything that selects them by name has to follow. The header comment also has to change, since it describes what the tests cover; it will say that each history behaviour has its own test and user. No new imports are needed, because the controller, view and list types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the screens against a stub server started before each test. Shared
  * helpers sign a user in, send API calls directly, wait for async replies and follow started
- * intents. The tests cover the wallet history tabs and the receipt share, contact-us queries from
- * a guest and from a user, tickets raised on a payment, and a ticket sent with no saved user.
+ * intents. Each wallet history tab, a quick tab switch, the payment details and the receipt share
+ * has its own test with its own user. Further tests cover contact-us queries from a guest and from
+ * a user, tickets raised on a payment, and a ticket sent with no saved user.
  */
 package com.app.picbucks.Activity;
 
@@ -65,35 +66,81 @@
                 "KI6BMM6", uid, "EV4GGJ6", token);
     }
 
-    @Test
-    public void historyShowsAPaymentWhoseReceiptIsShared() throws Exception {
-        signInAndPay("wallet-history@example.com");
+    /**
+     * Opens the history from home, where it starts on the earnings. The user must come from
+     * signInAndPay, so that there are at least three earnings rows to wait for.
+     */
+    static PIC_CoinHistory openFromHome() throws Exception {
         PIC_MainScreen home = Robolectric.buildActivity(PIC_MainScreen.class).setup().get();
         // Home fills its grid from an async reply, so the icons are only tapped once it shows.
         waitFor(() -> home.earnGridLayout.getVisibility() == View.VISIBLE);
         home.earnIcon2.performClick(); // the home's "Wallet History", screen index 9
         PIC_CoinHistory history = follow(home, PIC_CoinHistory.class);
         waitFor(() -> row(history.recyclerView, 2) != null);
+        return history;
+    }
+
+    /**
+     * Starts the history directly with type "12", the withdrawals, without going through home.
+     * Returns the controller, for a test that sends the screen to the background and back.
+     */
+    static ActivityController<PIC_CoinHistory> openWithdrawals() throws Exception {
+        ActivityController<PIC_CoinHistory> controller = Robolectric.buildActivity(PIC_CoinHistory.class, new Intent().putExtra("type", "12")).setup();
+        PIC_CoinHistory history = controller.get();
+        waitFor(() -> row(history.recyclerView, 0) != null);
+        return controller;
+    }
+
+    /**
+     * Taps a tab and waits until it lists exactly this many rows. The tab shown before must have
+     * another number of rows, or the wait could pass on the old list.
+     */
+    static void openTab(PIC_CoinHistory history, View tab, int rows) throws Exception {
+        tab.performClick();
+        waitFor(() -> history.items.size() == rows && row(history.recyclerView, rows - 1) != null);
+    }
+
+    @Test
+    public void homeOpensTheHistoryWithThePaymentOnTop() throws Exception {
+        signInAndPay("wallet-history@example.com");
+        PIC_CoinHistory history = openFromHome();
         // The payment row is at the top and the sign-up bonus at position 2.
         assertEquals("Paid to Corner Shop", text(history, 0, R.id.txt_task_name));
         assertEquals("Sign-up bonus", text(history, 2, R.id.txt_task_name));
-
-        // a second code claimed on the giveaway screen and quick task Q1 done
+    }
+
+    @Test
+    public void theCodesTabListsTheNewestCodeFirst() throws Exception {
+        signInAndPay("wallet-codes@example.com");
+        PIC_CoinHistory history = openFromHome();
+        // A second code is claimed on the giveaway screen while the history is already open.
         PIC_CouponCodeTest.claim(PIC_CouponCodeTest.openScreen(null), "DAILY20");
-        String token = PIC_SharedPrefs.getInstance().getString("userToken");
-        request(PIC_ApiInterface::saveQuickTask, token, "QT3ZKM8", "Q1", "UR5WDX1", PIC_SharedPrefs.getInstance().getString("userId"), "TK9LPF4", token);
-        history.codesTab.performClick();
-        waitFor(() -> row(history.recyclerView, 1) != null);
+        // Exactly the two claimed codes are listed, and nothing else.
+        openTab(history, history.codesTab, 2);
         // The newer code, DAILY20, comes before WELCOME50, each row with its points.
         assertEquals("DAILY20", text(history, 0, R.id.txt_couponecode));
         assertEquals("+20", text(history, 0, R.id.txt_points));
         assertEquals("WELCOME50", text(history, 1, R.id.txt_couponecode));
         assertEquals("+50", text(history, 1, R.id.txt_points));
-        history.tasksTab.performClick();
+    }
+
+    @Test
+    public void theTasksTabListsTheQuickTaskDone() throws Exception {
+        signInAndPay("wallet-tasks@example.com");
+        PIC_CoinHistory history = openFromHome();
+        String token = PIC_SharedPrefs.getInstance().getString("userToken");
+        request(PIC_ApiInterface::saveQuickTask, token, "QT3ZKM8", "Q1", "UR5WDX1", PIC_SharedPrefs.getInstance().getString("userId"), "TK9LPF4", token);
         // The tasks tab shows exactly one row, the quick task Q1 done above.
-        waitFor(() -> history.items.size() == 1 && row(history.recyclerView, 0) != null);
+        openTab(history, history.tasksTab, 1);
         assertEquals("Visit our blog", text(history, 0, R.id.txt_couponecode));
         assertEquals("+10", text(history, 0, R.id.txt_points));
+    }
+
+    @Test
+    public void aLateEarningsPageIsNotShownAfterAQuickTabSwitch() throws Exception {
+        signInAndPay("wallet-switch@example.com");
+        // Starts on the withdrawals, so that both taps below change the tab.
+        PIC_CoinHistory history = openWithdrawals().get();
 
         // a quick switch from earnings to withdrawals: the earnings page that comes after is not shown
         history.earningsTab.performClick();
@@ -113,12 +160,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One change, with one withdrawal row: the late earnings page never reached the list.
         assertEquals(List.of(1), shown);
+        // The row left on screen is a withdrawal, the kind that opens the payment details.
+        assertNotNull(row(history.recyclerView, 0).findViewById(R.id.detailsLayout));
+    }
+
+    /** Taps the payment at the top of the withdrawals and waits until its details have loaded. */
+    static PIC_ScanPay_Details openDetails(PIC_CoinHistory history) throws Exception {
         row(history.recyclerView, 0).findViewById(R.id.detailsLayout).performClick();
         // The details screen is built from the intent the row tap started.
         PIC_ScanPay_Details details = Robolectric.buildActivity(PIC_ScanPay_Details.class, shadowOf(history).getNextStartedActivity()).setup().get();
         TextView status = details.findViewById(R.id.status);
         waitFor(() -> status.getText().toString().equals("Payment is Pending!"));
+        return details;
+    }
+
+    @Test
+    public void thePaymentDetailsShowTheStatusAndAmount() throws Exception {
+        signInAndPay("wallet-details@example.com");
+        PIC_ScanPay_Details details = openDetails(openWithdrawals().get());
+        assertEquals("Payment is Pending!", ((TextView) details.findViewById(R.id.status)).getText().toString());
         assertEquals("₹ 10", ((TextView) details.findViewById(R.id.amt)).getText().toString());
+    }
+
+    @Test
+    public void thePaymentReceiptIsShared() throws Exception {
+        signInAndPay("wallet-receipt@example.com");
+        PIC_ScanPay_Details details = openDetails(openWithdrawals().get());
 
         // Runs just before the share tap, whose stream is a FileProvider URI.
         forgetFileProviderRoots();
@@ -160,7 +227,7 @@
     }
 
     @Test
-    public void aGuestAndAUserEachSendAQueryFromContactUs() throws Exception {
+    public void aGuestSendsAQueryAfterABlankOneIsRefused() throws Exception {
         PIC_ContactSupport guest = contactUs();
         // A query of only spaces is refused with a toast, and the screen stays open.
         guest.queryInput.setText("   ");
@@ -168,8 +235,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(guest.isFinishing());
+        // The same screen then accepts a real query.
         submit(guest, "How do I earn points?");
-
+    }
+
+    @Test
+    public void aUsersQueryIsStoredWithTheirEmail() throws Exception {
         JsonObject user = signInWithHome("wallet-support@example.com", "");
         String id = submit(contactUs(), "Where is my ₹50 bonus?");
         String token = user.get("UserUToken").getAsString();
@@ -183,10 +254,8 @@
     @Test
     public void aTicketRaisedOnAPaymentThenShowsItsDetails() throws Exception {
         signInAndPay("wallet-ticket@example.com");
-        // The history screen is started directly with type "12", without going through home.
-        ActivityController<PIC_CoinHistory> controller = Robolectric.buildActivity(PIC_CoinHistory.class, new Intent().putExtra("type", "12")).setup();
+        ActivityController<PIC_CoinHistory> controller = openWithdrawals();
         PIC_CoinHistory history = controller.get();
-        waitFor(() -> row(history.recyclerView, 0) != null);
         row(history.recyclerView, 0).findViewById(R.id.helpText).performClick();
         Intent raise = shadowOf(history).getNextStartedActivity();
         // The history goes to the background while the contact screen runs, as in the app.
